When an item's details load but fetching its stickers from the server then fails, the sticker item screen says nothing: the grid simply never gets its stickers, and nothing there offers another try. Please give that failure the same error message and retry choice that a failed item load already has. Retrying should fetch only the stickers. Skipping should leave the screen open, since the item itself is there to look at, and the stickers should be tried again the next time the user returns to the screen. A failed item load must keep behaving as it does now.

The screen loads in two steps, and only the first has an answer to failure. The item load ends in a `consumeError(Exception.class, ...)` that opens a dialog with retry and skip. The sticker fetch in `tryLoadStickers` ends at `.consume(adapter::refreshStickers)`, and its own comment says that only the success result is consumed. If the server call fails, `refreshStickers` is never called and this activity does nothing about it.

That second step is the one that goes to the server by name, `findStickerPackageFromServer`, so a weak connection is an ordinary way for it to fail. The user is then left with an item and no stickers. Whether the adapter keeps a loading row on display in that state still has to be checked, but in either case the only way forward is probably to leave the screen and open it again.

The dialog I need mostly exists. `showItemErrorDialog` already has the right title, the network error message and the retry and skip labels. What ties it to the item load is what its two buttons do: retry calls `loadStickerItem()` and skip calls `finish()`. I turn it into `showLoadErrorDialog`, which takes those two actions as `Runnable` parameters. The item load passes `this::loadStickerItem` and `this::finish`, so its buttons do exactly what they do today, and no new string resources are needed.

The simplest alternative is to call the existing dialog unchanged from the sticker failure. I don't want that, because both of its actions are wrong there. Retry would load the item again although it has just arrived, and skip would close a screen that has something useful on it. For stickers, retry therefore calls `tryLoadStickers` with the same item, and skip keeps the activity open.

Skipping without closing raises a new question: how does the user get the stickers later? I could add a refresh entry to the menu, but that needs a resource and a label for a rare case. `onLoggedInResume` already refreshes the header each time the screen comes back, and returning from the network settings is exactly the moment when another attempt makes sense. So skip stores the item in `skippedStickersItem`, and resume starts the sticker load again when that field is set.

I keep the item itself and not a boolean, because `tryLoadStickers` needs the item to ask for its code, and null then naturally means that nothing is waiting. The field is cleared at the start of `tryLoadStickers`, not in the resume hook, so any new attempt replaces the remembered one, whichever path started it. On the first resume after creation the field is still null, so the normal opening of the screen does not fetch the stickers twice.

Take an item with code "cat01" whose details load while the sticker request throws an `IOException`. Under the present lines the exception reaches no handler here, the adapter's list is not refreshed, and no later resume changes that, since resume only calls `notifyHeaderChange()`. Under the new lines the dialog opens. If the user taps retry, `tryLoadStickers` asks for "cat01" again. If the user taps skip, the field holds that item, and the next resume clears it and sends the request once more. If that request succeeds, `refreshStickers` receives the package and the field stays null.

Now suppose the item load for "cat01" throws instead. Today the dialog opens, retry runs `loadStickerItem()` and skip runs `finish()`. With the new lines the same two calls are made through the parameters, and `skippedStickersItem` is not touched on that path, because `tryLoadStickers` is only reached with an item in hand.

A few edges are worth accepting knowingly. Someone who stays offline and keeps skipping sees the dialog once per return to the screen, which seems fair, as each return is a real new attempt. If the dialog can be dismissed with the back button, neither action runs, so nothing is remembered and resume does not try again; I treat that as declining both choices. Any other path that reloads the item, which probably includes a finished purchase, also gets the dialog when the sticker part fails. If such a reload succeeds while an older dialog is still open, skipping that dialog only costs one extra fetch on the next resume.

A test should use a sticker daemon that returns an item and fails the package request. It should check that the dialog appears, that retry requests the package without asking for the item again, and that skip leaves the activity unfinished. It should then resume the activity and expect exactly one more package request, and after a success expect none on the following resume. A separate case should fail the item load and confirm that skip still finishes the screen. The shop and the notification code both open this activity through `CreateIntent`, and nothing in this work asks them for anything new.

@@ -1,6 +1,7 @@
 /*
  * Shows one sticker item: loads it by code from the sticker daemon, fills a four-column grid
- * adapter, then fetches the item's sticker package from the server. Broadcasts about sample and
+ * adapter, then fetches the item's sticker package from the server. A failure of either load
+ * opens a dialog that offers a retry. Broadcasts about sample and
  * thumbnail downloads and about purchases go to the adapter, and may reload the item or rebuild
  * the options menu. Tapping a sticker opens a floating preview over a mask, and any touch on the
  * mask closes it. A BillingFlow exists only when the launching intent carries a product id; it
@@ -197,6 +198,11 @@
   }
 
   private String stickerItemCode;
+  /**
+   * The item whose stickers failed to load and whose error dialog was skipped, kept so that the
+   * next resume can load them again; null when nothing is waiting.
+   */
+  private StickerItemDto skippedStickersItem;
   private StickerItemReceiver receiver;
   /**
    * Set on registration and cleared on unregistration so that a second unregisterReceivers call
@@ -289,6 +295,10 @@
   protected void onLoggedInResume() {
     // The header is refreshed on each resume.
     adapter.notifyHeaderChange();
+    // Stickers that were skipped after a failure get a new attempt when the user comes back.
+    if (skippedStickersItem != null) {
+      tryLoadStickers(skippedStickersItem);
+    }
   }
 
   /**
@@ -308,25 +318,42 @@
         }
       })
       .consumeError(Exception.class, (e) -> {
-        showItemErrorDialog();
+        showLoadErrorDialog(this::loadStickerItem, this::finish);
       });
   }
 
+  /**
+   * A success replaces the adapter's sticker list; any Exception opens a dialog whose retry loads
+   * only the stickers again and whose skip keeps the screen open and leaves the next attempt to
+   * onLoggedInResume.
+   */
   private void tryLoadStickers(StickerItemDto stickerItemDto) {
-    // Only the success result is consumed, and it replaces the adapter's sticker list.
+    // Every new attempt takes the place of an earlier skipped one.
+    skippedStickersItem = null;
     addToSession(CurryManagers.stickerDaemon.findStickerPackageFromServer(stickerItemDto.getCode()))
-      .consume(adapter::refreshStickers);
-  }
-
-  private void showItemErrorDialog() {
+      .consume(adapter::refreshStickers)
+      .consumeError(Exception.class, (e) -> {
+        showLoadErrorDialog(() -> {
+          tryLoadStickers(stickerItemDto);
+        }, () -> {
+          skippedStickersItem = stickerItemDto;
+        });
+      });
+  }
+
+  /**
+   * Shows the network error dialog shared by both loads; each caller decides what its retry and
+   * skip buttons do.
+   */
+  private void showLoadErrorDialog(Runnable onRetry, Runnable onSkip) {
     CustomAlertDialogBuilder.create(this)
       .setTitle(R.string.alert_dialog_error_title)
       .setMessage(R.string.network_error_exception)
       .setPositiveButton(R.string.recovery_retry, (dialog, which) -> {
-        loadStickerItem();
+        onRetry.run();
       })
       .setNegativeButton(R.string.recovery_skip, (dialog, which) -> {
-        finish();
+        onSkip.run();
       })
       .show();
   }
